When a screen starts a second recharge before the server has answered the first, the first payment switches apps. Every step after the initial request checks whichever payment app was chosen most recently, not the one chosen for that payment. A payment begun with WeChat and followed by one begun with Alipay therefore orders "alipay" twice and opens Alipay twice. Each payment should keep the app it was started with, through both server steps and the hand-off, no matter how many payments start in between. Calls made today must work unchanged.

Today startPay stores the chosen app in the methodType field and then posts USER_PRE_PAY with a fresh PrePayCallback. Once pre_pay answers with a recharge_id, createUniOrder reads methodType to choose the "type" value: "wxpay", "unionpay", or "alipay" for anything else. UnifyOrderCallback reads methodType again to decide between building a WeChat PayReq, passing tn to UnionPay and calling startAliPay. Both reads happen after a network round trip, and nothing ties the field's value to the request in flight. The class header says so directly: a new startPay before the replies arrive changes which app opens.

The cause is that one mutable field stands in for state that belongs to each payment. Each startPay already creates its own PrePayCallback, and each createUniOrder creates its own UnifyOrderCallback. That gives a natural home for the choice. I want PrePayCallback to hold the PayPattern it was created with. It passes that value to createUniOrder as an extra parameter, and createUniOrder passes it on to the UnifyOrderCallback it creates. Both callbacks stay inner classes and gain a final payType field and a constructor. Every comparison that reads methodType now reads the carried value instead.

Take startPay(5f, 1, PAY_BY_WX) followed quickly by startPay(5f, 1, PAY_BY_ALI). Both send gold "50.0" and from_type "1". Under the present lines, methodType is PAY_BY_ALI by the time either pre_pay reply comes back, so both createUniOrder calls send type "alipay". Both unify_order replies then go to startAliPay, and the WeChat payment never reaches WeChat. Under the new lines the first chain sends "wxpay" and builds a PayReq from partnerid, prepayid, noncestr, sign, timestamp and package. The second sends "alipay" and reads subject, total_fee, notify_url and out_trade_no. A single payment with nothing in between behaves exactly as before, because the carried value equals what methodType would have held.

I considered a simpler option the code seems to invite: refuse a second startPay while one is pending. That needs a flag, plus a reset on every failure path: the toasts in both onFail methods, the code checks, the empty recharge_id and the catch around the SDK calls. Missing any one of those would lock payments until the screen is rebuilt. It would also change behaviour a caller can observe today. Carrying the value needs no cleanup and changes nothing for a caller that starts one payment at a time.

I also considered copying methodType into a local when the callback fires. That does not help, because by then the field has already been overwritten. The value has to be captured when startPay runs, and constructing the callback there is the right moment.

The methodType field stays and startPay still assigns it. It is private, and nothing outside the class can depend on it. Removing it is not part of this task, and it still records the most recent choice. The public signatures of both startPay overloads are unchanged. The three-argument and four-argument forms used by the reward, question and phone-consult screens compile and behave as they do now. Only the private createUniOrder gains a parameter, and its single caller is the PrePayCallback I am already changing.

A null pattern needs care. One screen starts with its pattern set to null before choosing. If null ever reaches startPay, the present code skips both install checks, sends "alipay" and goes to startAliPay, because both branches compare with == against PAY_BY_WX and PAY_BY_UNION and fall through to the else. The carried value is compared the same way, so null still ends up on the Alipay path. I do not want to tighten that here.

This fix pins only the choice of app. AppSession.wxHandler is still replaced on every startPay call, and mHandler is still the one given to the constructor. A WeChat result for the earlier of two overlapping payments therefore probably still goes to whichever handler the later call installed. That is a separate shared-state question, and the header wording has to stay honest about it. I am rewriting the header sentence that now describes the old behaviour. The new sentence says each request's callbacks keep the app chosen in its own startPay, so a later call does not change which app an earlier one opens.

The comment inside createUniOrder about WeChat giving wxpay and anything else giving alipay stays true, since the mapping itself does not change. The long comment in UnifyOrderCallback listing the keys each app reads also stays accurate. The start of the try, the catch, and the "支付失败" toast on any exception are untouched, so a missing key still shows the same failure.

A test should drive a mocked CMHttpSender. It should call startPay with PAY_BY_WX and then with PAY_BY_ALI before delivering any reply, and then deliver the two pre_pay replies in either order. It should assert that each USER_UNIFY_ORDER request carries the "type" matching its own chain. Delivering unify_order replies should route the first to the WeChat path and the second to the Alipay path. A second case should pass PAY_BY_UNION and check that "unionpay" is sent and tn is what reaches UnionPay. A third should check that a single WeChat payment still sends "wxpay" exactly as today.

@@ -2,9 +2,9 @@
  * Runs a recharge payment in two server steps, then hands off to a payment app. startPay checks
  * the amount and the chosen app, then posts USER_PRE_PAY. PrePayCallback takes recharge_id from
  * the reply, and createUniOrder posts USER_UNIFY_ORDER. UnifyOrderCallback turns the returned
- * params into a WeChat PayReq, a UnionPay tn or Alipay order fields. methodType is set by startPay
- * and read by the later steps, so a new startPay before the replies arrive changes which app
- * opens.
+ * params into a WeChat PayReq, a UnionPay tn or Alipay order fields. The app chosen in startPay
+ * travels with that payment's callbacks, so a new startPay before the replies arrive does not
+ * change which app an earlier payment opens.
  */
 package com.eldara.carmaster.payutil;
 
@@ -112,13 +112,20 @@
 
 		// A failure to send is only logged, and the user sees no message.
 		try {
-			mSender.postWithTokenOnUI(mCtx, CMRequestType.USER_PRE_PAY, map, "AdG2nkWKoYoz", new PrePayCallback());
+			mSender.postWithTokenOnUI(mCtx, CMRequestType.USER_PRE_PAY, map, "AdG2nkWKoYoz", new PrePayCallback(type));
 		} catch (Exception e) {
 			BCBLog.d("", e);
 		}
 	}
 
 	class PrePayCallback implements com.loopj.http.bcb.CMJsonCallback {
+
+		/** The app chosen when this payment started; later startPay calls do not change it. */
+		private final PayPattern payType;
+
+		PrePayCallback(PayPattern payType) {
+			this.payType = payType;
+		}
 
 		@Override
 		public void onSuccess(String method, Object obj, Header[] headers) {
@@ -152,7 +159,7 @@
 				return;
 			}
 
-			createUniOrder(rechargeId);
+			createUniOrder(rechargeId, payType);
 		}
 
 		@Override
@@ -162,7 +169,7 @@
 		}
 	}
 	
-	private void createUniOrder(String recharge_id) {
+	private void createUniOrder(String recharge_id, PayPattern payType) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", CarmasterApplication.getInstance().getLoginUid());
@@ -170,9 +177,9 @@
 		map.put("module", "gold");
 		// WeChat gives wxpay and UnionPay gives unionpay. Anything else, including PAY_BY_ALI,
 		// gives alipay.
-		if(PayPattern.PAY_BY_WX == methodType) {
+		if(PayPattern.PAY_BY_WX == payType) {
 			map.put("type", "wxpay");
-		}else if(PayPattern.PAY_BY_UNION == methodType) {
+		}else if(PayPattern.PAY_BY_UNION == payType) {
 			map.put("type", "unionpay");
 		}else {
 			map.put("type", "alipay");
@@ -182,13 +189,20 @@
 		map.put("sign_type", "backend");
 
 		try {
-			mSender.postWithTokenOnUI(mCtx, CMRequestType.USER_UNIFY_ORDER, map, "AdG2nkWKoYoz", new UnifyOrderCallback());
+			mSender.postWithTokenOnUI(mCtx, CMRequestType.USER_UNIFY_ORDER, map, "AdG2nkWKoYoz", new UnifyOrderCallback(payType));
 		} catch (Exception e) {
 			BCBLog.d("", e);
 		}
 	}
 
 	class UnifyOrderCallback implements com.loopj.http.bcb.CMJsonCallback {
+
+		/** The app chosen when this payment started; later startPay calls do not change it. */
+		private final PayPattern payType;
+
+		UnifyOrderCallback(PayPattern payType) {
+			this.payType = payType;
+		}
 
 		@Override
 		public void onSuccess(String method, Object obj, Header[] headers) {
@@ -226,7 +240,7 @@
             	// noncestr, sign, timestamp and package; UnionPay takes tn; Alipay takes the
             	// fields read in startAliPay. A missing key or an SDK error is logged and shown as
             	// a payment failure.
-            	if(PayPattern.PAY_BY_WX == methodType) {
+            	if(PayPattern.PAY_BY_WX == payType) {
 					PayReq req = new PayReq();
 					req.partnerId = args.getString("partnerid");
 					req.prepayId = args.getString("prepayid");
@@ -236,7 +250,7 @@
 					req.packageValue = args.getString("package");
 					
 					startWXPay(req);
-				}else if(PayPattern.PAY_BY_UNION == methodType) {
+				}else if(PayPattern.PAY_BY_UNION == payType) {
 					UnionPayUtils.getinstance(mCtx).invokeUnionPay(args.getString("tn"));
 				}else {
 					startAliPay(args);
